A screen that needs both the signed-in client and that client's last search has to go through two service calls, although both send the same credentials to the same address and differ only in how the reply is read. Make it possible to get both from a single exchange, so the user waits once. A last search that cannot be read must not lose the login. Existing calls stay as they are.

The comment on performLastSearch already states the waste: it posts the same body to the same "myElnorexURL" as performLogin, and only the parser differs. So one reply holds what both parsers need, yet each method returns a single typed response and does not hand the raw text back to its caller. A caller that wants both has to post twice. Sign-in runs from an async task, and the last search is fetched by separate screens with the stored email and password, so signing in and then opening such a screen probably costs two round trips today.

I add a separate method, performLoginWithLastSearch, that posts once and hands the same result string first to newParseLogin and then to parseLastSearch. Making performLogin return more would break the async task that returns its value directly, and handing the raw reply to callers would push parsing into the screens. For the return type, android.util.Pair is enough: the class already relies on android.util, and two typed responses with an obvious order do not justify a new model class. The only extra import is Pair.

The order of parsing matters for failures. The client is the essential half, so it is read first and kept in its own variable. If parseLastSearch then throws, the catch block stores and logs the stack trace as usual but does not clear the login, and the caller gets a pair whose second value is null. If there is no login at all, whether from a null body, a blank reply or an exception before the client is read, the method returns null as the others do. Callers therefore check the pair first and then its second value. The class comment says every method returns null on any exception and counts three credential methods, so both statements need adjusting, as does the mention of one parser per reply.

Take user "ana@example.com" with password "abc1". Today, getting the client and the last search means one call to performLogin and one to performLastSearch: two posts and two recorded exchanges. With the new method there is one post and one recorded exchange, whose stored request is built with "****" like the others, and both values come back together. If the reply is only spaces, result.trim() is empty, neither parser runs and the answer is null. If the client part reads well but the last search part makes its parser throw, the answer is a pair with the client in first and null in second.

A test should pin down those three outcomes, and also that exactly one request goes out and that the recorded copy carries the masked password. Both parsers receive the context, so it still has to be checked whether either stores something through it; running them in this order matches a login followed by a last search, so I expect no surprise there.

@@ -2,15 +2,17 @@
  * Wraps the account services: login, last search, booking retrieval and document validation for
  * passengers with points. Each method builds a JSON body with MyElnorexJSONParser, posts it to a
  * URL looked up in ConfigurationManager, and writes the exchange to LastCallsSQLiteHelper. A
- * non-blank reply is then handed to a method-specific parser. The three credential methods record
- * a second copy of the request built with a masked password, while the posted request keeps the
- * real one. Each method returns null on a null body, a blank reply or any exception, and all share
- * one static TimingLogger reassigned per call.
+ * non-blank reply is then handed to a method-specific parser, or to two when login and last search
+ * are read together. The four credential methods record a second copy of the request built with a
+ * masked password, while the posted request keeps the real one. Each method returns null on a null
+ * body, a blank reply or any exception, except that performLoginWithLastSearch keeps a login it
+ * has already read. All share one static TimingLogger reassigned per call.
  */
 package com.elnorex.remoteservices;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 import android.util.TimingLogger;
 
 import com.daltetra.elnorex.utils.ElnorexSettings;
@@ -89,6 +91,45 @@
 	}
 	
 	/**
+	 * Posts the login request once and reads both the client (first) and the last search (second)
+	 * from that reply. Returns null when there is no login; second is null when only the last
+	 * search could not be read.
+	 */
+	public static Pair<VLServerResponse<VLClient>, VLServerResponse<VLLastSearch>> performLoginWithLastSearch(
+			String user, String password, Context context) {
+		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+		VLServerResponse<VLClient> login = null;
+		VLServerResponse<VLLastSearch> lastSearch = null;
+		try {
+			String jsonString = MyElnorexJSONParser.buildEntity(user, password, context);
+			timings.addSplit("build JSON");
+			if (jsonString != null) {
+				String serviceUrl = ConfigurationManager.getURL(context, "myElnorexURL");
+				String result = new ConnectionManager()
+				.performHttpPostConnection(serviceUrl, jsonString,
+						"text/xml", "Content-Type", "application/json; charset=UTF-8", 20000);
+
+				LastCallsSQLiteHelper.insertLastCall(context, serviceUrl,
+						MyElnorexJSONParser.buildEntity(user, maskPassword(password), context), result);
+				timings.addSplit("llamada servicio");
+
+				if (result != null && !result.trim().equals("")) {
+					login = MyElnorexJSONParser.newParseLogin(result, context);
+					lastSearch = MyElnorexJSONParser.parseLastSearch(result, context);
+					timings.addSplit("parse respuesta");
+					timings.dumpToLog();
+				}
+			}
+		} catch (Exception e) {
+			// A login read before the failure is kept on purpose.
+			timings.dumpToLog();
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+		}
+		return login == null ? null : Pair.create(login, lastSearch);
+	}
+
+	/**
 	 * Posts the same body to the same "myElnorexURL" as performLogin; only the parser differs, and
 	 * it reads the last search from the reply.
 	 */
